Every row in the title bar's pop-up menu can always be tapped. A screen that has an action which makes no sense at the moment can only leave the item out or let the tap run and close the menu. Callers should be able to mark an individual item as unavailable: its row stays in place but looks dimmed, and tapping it neither runs its listener nor closes the menu. Screens keep hold of a menu and may open it again, so a change in availability must show the next time it opens. Items are available unless told otherwise, so existing menus behave as before.

A MenuItem today carries three things: an image resource, a text and a click listener. Nothing on it says whether the action can be used right now. The click handler on a row runs item.mClick when there is one and then calls dismiss() regardless, so even an item with a null listener reacts to a tap by closing the menu. Leaving the listener out is therefore no substitute for an unavailable row: it looks like every other row and seems to do something.

The second half of the need is timing. Rows are added to the layout in onCreate, and a Dialog runs that only once, on its first show. The contacts screens keep their menu in a field, so a menu is probably opened more than once during the life of a screen. If I read availability only while building a row, an item that becomes unavailable after the first opening would still look and act as available on the second. The state has to be applied on every opening.

I put the state on MenuItem as mEnabled, defaulting to true, with a chained setEnabled in the style of the other setters. The dialog remembers the rows it builds in mRows, and onStart walks them and applies the state. The platform calls onStart after onCreate on the first show and again on each later show that follows a dismiss, so one place covers both cases and show() needs no work of its own. Calling show() on a menu that is already open does not reach onStart, which is why the setter's comment promises the change for the next opening and not immediately.

I considered emptying the container and inflating all rows again on each opening. That would also pick up other changes to the caller's list, which is a wider change in behaviour than is wanted, and it would discard anything the container layout holds besides these rows. Matching rows to list positions is fragile too, because the dialog may share the list with the caller, who could reorder it after the rows exist. Tagging each row with its own MenuItem in onCreate avoids both problems, and the same item placed twice still gets two correct rows.

For blocking the tap I rely on View.setEnabled(false) and not on a check inside onClick. The row is clickable because it has a click listener, and a disabled clickable view consumes the touch without performing the click. So neither the listener nor dismiss() runs, and accessibility services are told that the row is disabled. The dimming is set on the whole row through its alpha, so icon and text fade together without needing separate colours.

Take an item with a listener and setEnabled(false). Under the present lines there is no such call, and a tap runs the listener and closes the menu. With the new lines the row opens at alpha 0.4, a tap does nothing and the menu stays up. If the screen then calls setEnabled(true) and opens the menu again, onStart sets the row back to alpha 1 and a tap runs the listener and dismisses. An item that never touches the setter has mEnabled true, so it gets alpha 1 and keeps its tap behaviour.

One assumption remains to be checked: the row layout probably sets no alpha of its own on its root, since onStart would replace it with 1 for available items. The two comments saying that a tap always closes the dialog also stop being true, so they need to mention the disabled case.

A test should show a menu with one disabled and one ordinary item, and check that clicking the disabled row leaves its listener uncalled and the dialog showing, while the ordinary row runs its listener and closes it. It should then dismiss, flip the flag on the first item, show the same dialog again and check both the alpha and the click. An item with no listener should still close the menu when enabled.

@@ -2,8 +2,9 @@
  * Pops up a small dialog at the top end of the screen, just below the title bar, listing one row
  * of icon and text per menu item. Callers supply the items either as a list or through
  * MenuItems.add, whose returned MenuItem is filled in by chained setters. onCreate turns each item
- * into a row in list order; tapping a row runs its listener, if any, and closes the dialog. show
- * also hides the soft keyboard once the dialog appears.
+ * into a row in list order; tapping a row runs its listener, if any, and closes the dialog. The
+ * row of a disabled item is dimmed and ignores taps; onStart brings this up to date each time the
+ * dialog opens. show also hides the soft keyboard once the dialog appears.
  */
 package garneRio.EduYunClient.ui.common;
 
@@ -31,6 +32,10 @@
 public class TitleRightMenu extends AppCompatDialog{
 	private List<MenuItem> list;
 	private Activity mActivity;
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// The rows built in onCreate, each tagged with the MenuItem it was built from.
+	private final List<View> mRows = new ArrayList<>();
 	public TitleRightMenu(Activity context, MenuItems items) {
         this(context,items.list);
 	}
@@ -75,9 +80,27 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for(int i = 0; i < list.size(); i++){
             View itemView = getItem(list.get(i), inflater,layout);
+            itemView.setTag(list.get(i));
             layout.addView(itemView);
+            mRows.add(itemView);
         }
 	}
+
+	/**
+	 * Runs each time the dialog opens, while onCreate runs only the first time, so an item that
+	 * was enabled or disabled since the last opening is shown correctly.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (View row : mRows) {
+			MenuItem item = (MenuItem) row.getTag();
+			// A disabled row swallows the tap: no listener runs and the dialog stays open.
+			row.setEnabled(item.mEnabled);
+			row.setAlpha(item.mEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
     public View getItem(final MenuItem item, LayoutInflater inflater,ViewGroup layout) {
         View v = inflater.inflate(R.layout.view_layout_title_right_menu_item,layout,false);//这样写就不会出现layout_width不生效的问题
         ImageView icon = v.findViewById(R.id.icon_menu);
@@ -87,7 +110,8 @@
         v.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-				// The dialog closes after every tap, whether or not the item has a listener.
+				// The dialog closes after every tap on an enabled row, whether or not the item has
+				// a listener. Disabled rows never get here.
 				if(item.mClick!=null)
         			item.mClick.onClick(v);
         		dismiss();
@@ -111,6 +135,7 @@
 		public int mImageRes;
 		public CharSequence mItemStr;
         public View.OnClickListener mClick;
+        public boolean mEnabled = true;
         /**
          * Each setter returns this so calls can be chained.
          */
@@ -120,6 +145,14 @@
 		}
 		public MenuItem setCharSequence(CharSequence title){
         	this.mItemStr = title;
+        	return this;
+		}
+		/**
+		 * A disabled item keeps its row, but dimmed and not reacting to taps. Items are enabled by
+		 * default. A change made after the menu was shown takes effect the next time it opens.
+		 */
+		public MenuItem setEnabled(boolean enabled){
+        	this.mEnabled = enabled;
         	return this;
 		}
 		public MenuItem setOnClickListener(View.OnClickListener click){
